The title and tag binders for the Kuaishou topic card repeat the same show-or-hide logic almost line for line, and the extra constructor copies the main one's setup. Any later tweak to how header text is shown must be made twice and can drift. This should be simplified without changing what the card shows.

bindTag and bindTitle do the same job on different views. Each reads mDisplayInfo from the card, hides its view when the display info is missing or the chosen header field is empty, and otherwise makes the view visible and sets the text. The only differences are the target TextView and whether headerName or headerTitle is read. Both also reach back through card.mDisplayInfo to set the text, even though they already hold the same object in displayInfo. The three-argument constructor has the same kind of duplication. It repeats the super call with the fixed layout and a fresh ThemeSpecialTopicActions, then calls initViews. The one-argument constructor probably does exactly the same, so the two can drift apart.

I want a small private helper that takes a TextView and a possibly null string and applies the hide-or-show rule. Each binder then only resolves its own header field and passes it along, keeping its null-safe read of the display info. I prefer this to merging bindTag and bindTitle into one method with a flag. Both are public and final, and they may be called on their own, so their signatures stay as they are. For the constructor, the extra one simply delegates to the one-argument one with this(parent). That keeps the documented behaviour of ignoring layoutId and actions, so its comment stays true.

TextUtils.isEmpty treats null as empty. So I can pass null when the card or its display info is missing and get the same GONE result as today, with no separate null branch in the helper. The comment in bindTag about clearing text left from an earlier bind still applies, because the helper hides the view in every empty case. A test should cover a null card, a null display info, an empty header field and a filled one, for both views.

Take a card whose headerTitle is "Dance" and whose headerName is empty. Today the title becomes visible with "Dance" and the tag is set to GONE. With the helper the result is the same. With a null card both views are GONE before and after. Constructing through the three-argument form still inflates card_theme_kuaishou_topic and wires the root click listener.

@@ -84,22 +84,21 @@
 		final CardDisplayInfo displayInfo = card == null ? null : card.mDisplayInfo;
 		// A missing display info or an empty header name hides the tag, so no text from an earlier
 		// bind stays visible.
-		if (displayInfo == null || TextUtils.isEmpty(displayInfo.headerName)) {
-			tagView.setVisibility(View.GONE);
-			return;
-		}
-		tagView.setVisibility(View.VISIBLE);
-		tagView.setText(card.mDisplayInfo.headerName);
+		bindHeaderText(tagView, displayInfo == null ? null : displayInfo.headerName);
 	}
 
 	public final void bindTitle(ThemeSpecialTopicCard card) {
 		final CardDisplayInfo displayInfo = card == null ? null : card.mDisplayInfo;
-		if (displayInfo == null || TextUtils.isEmpty(displayInfo.headerTitle)) {
-			titleView.setVisibility(View.GONE);
+		bindHeaderText(titleView, displayInfo == null ? null : displayInfo.headerTitle);
+	}
+
+	private void bindHeaderText(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
 			return;
 		}
-		titleView.setVisibility(View.VISIBLE);
-		titleView.setText(card.mDisplayInfo.headerTitle);
+		view.setVisibility(View.VISIBLE);
+		view.setText(text);
 	}
 
 	public final void openDetail() {
@@ -113,7 +112,6 @@
 
 	// The layout and actions are fixed; the extra arguments are ignored
 	public ThemeKuaishouTopicViewHolder(ViewGroup parent, int layoutId, ThemeSpecialTopicActions actions) {
-		super(parent, R.layout.card_theme_kuaishou_topic, ThemeSpecialTopicActions.create());
-		initViews();
+		this(parent);
 	}
 }
